IAdvView gathers the results of advertising, home, shop and order requests in one type, so a class that cares about one kind of result still has to implement every callback. Screens end up carrying empty methods, and nothing in the type says which results belong together. Please make it possible to implement or accept just the advertising, home, shop or order callbacks. IAdvView itself must stay available with all its present callbacks, names and parameter types, so that existing Kotlin and Java screens and the presenter keep compiling and behaving as they do now.

IAdvView is a flat list of abstract callbacks. The pop-up advert, nearby merchants, the icon, the home recommendation, the approved value, the marquee, shop types and order creation all sit side by side in one interface, and none of these methods has a body. Any class that declares the type therefore owes an implementation of all of them, whatever it displays. The cost shows in the program: TestFragment overrides getMarqueeFail and both cooperation company callbacks with empty bodies, and SelectFragment, which is about selecting, takes on the whole interface too.

The cause is that the type has no internal boundaries. The requests fall naturally into advertising, home, shop and order, but the declaration order even works against that: the nearby merchants pair sits between recommended content and banners, and the marquee pair sits between the approved value and the home data. A reader who wants to know what an order screen needs has to pick createOrderSuccess and createOrderFail out of everything else.

I split the callbacks into four interfaces, IAdvPromotionView, IAdvHomeView, IAdvShopView and IAdvOrderView, and let IAdvView extend all four with no members of its own. The marquee pair joins the banner and icon pairs, and the nearby merchants pair joins the shop results. Every method ends up declared exactly once, and the union is the same set that IAdvView demands today. The shared IAdv prefix ties the four to the type they come from and makes a clash with another view interface in the package unlikely, though that is still worth a quick search.

The tempting alternative is to give every callback an empty default body. I decide against it for two reasons. Some implementers are Java classes, and whether Java sees a Kotlin interface body as a real default method depends on the compiler version and settings, so the relief might reach only the Kotlin screens. It also hides mistakes: a screen that forgets createOrderFail would compile and then silently swallow a failed order. Separate interfaces keep the compiler's check for the results a class does claim to handle.

The wildcard annotation needs care. Today @JvmSuppressWildcards sits on IAdvView and covers the members declared inside it. Once the members live in other interfaces, an annotation left only on IAdvView would no longer cover them. A parameter such as List<Banner> could then appear to Java as a list with an extends wildcard, if the bean is not a final class, and an override like getBannerSuccess(List<Banner> bean) in ShopOrderDetailActivity would stop matching. So each of the four carries the annotation. The home and order groups have no list parameters at present, but keeping the same rule there means a list added later behaves like the others. IAdvView declares nothing itself, so it does not need it.

For existing code the outcome is the same. When AdvPresenter calls view.createOrderFail("创建订单失败，请稍后再试"), the call goes to the screen's own override with that string today. With the split, createOrderFail is inherited by IAdvView from IAdvOrderView, and the same override receives the same string. NewHomeActivity's getApprovedSuccess(value: Int) still overrides a method with that name and parameter. No signature changes, and no two of the four interfaces declare the same method, so an implementer meets no ambiguity.

For new code the difference is clear. Take a class that only creates orders. Under the present lines, writing createOrderSuccess and createOrderFail is not enough, because it fails to compile until getBannerSuccess, getMarqueeFail and all the rest are there as well. Under the new lines it can implement IAdvOrderView, and those two methods are the complete obligation. A class that shows only promotional content owes the pop-up, recommended content, banner, icon and marquee pairs and nothing about shops or orders.

There is a limit I want to be plain about. AdvPresenter probably takes an IAdvView, so a class that implements only one of the smaller types cannot be handed to it yet. That has to be checked and narrowed in the presenter separately. This step provides the types such narrowing needs without forcing any screen to move, and SelectFragment or TestFragment can shed its empty overrides whenever its delivery path accepts a smaller view.

Since these are only declarations, compilation is the main check, and it should cover both the Kotlin and the Java implementers, because the Java ones are where a lost wildcard rule would surface. Beyond that, a small test can define a fake that implements only IAdvOrderView with its two methods and another that implements IAdvView in full, then pass the full one where each of the four types is expected. That pins down that the order group stays at two callbacks and that IAdvView keeps extending every group.

@@ -20,16 +20,16 @@
 import com.alvevex.tmap.bean.ShopMemberDetailBean
 import com.alvevex.tmap.bean.ShopTypeInfoBean
 
+/**
+ * Advertising results: pop-up advert, recommended content, banners, icon and marquee.
+ */
 @JvmSuppressWildcards
-interface IAdvView {
+interface IAdvPromotionView {
     fun getPopAdvSuccess(advResponseBean: AdvResponseBean)
     fun getPopAdvFail(code: Int)
 
     fun getRecommendedListSuccess(recommendedContentBeans: List<RecommendedContentBean>)
     fun getRecommendedListFail(code: Int)
-
-    fun getNearbyMerchantsSuccess(nearbyMerchantsBean: List<NearbyMerchantsBean>)
-    fun getNearbyMerchantsFail(msg: String)
 
     fun getBannerSuccess(banners: List<Banner>)
     fun getBannerFail(code: Int)
@@ -40,6 +40,15 @@
     fun getIconSuccess(linkUrl: String, imgUrl: String)
     fun getIconFail(code: Int)
 
+    fun getMarqueeSuccess(marqueeContents: List<MarqueeContent>)
+    fun getMarqueeFail(code: Int)
+}
+
+/**
+ * Home results: the home recommendation, the approved value and the home data.
+ */
+@JvmSuppressWildcards
+interface IAdvHomeView {
     fun getHomeRecommendSuccess(recommendShopBean: ShopMemberBean)
     fun getHomeRecommendFail(code: Int)
 
@@ -49,11 +58,18 @@
     fun getApprovedSuccess(value: Int)
     fun getApprovedFail(msg: String)
 
-    fun getMarqueeSuccess(marqueeContents: List<MarqueeContent>)
-    fun getMarqueeFail(code: Int)
-
     fun getHomeDataSuccess(newHomeBean: NewHomeBean)
     fun getHomeDataFail(code: Int)
+}
+
+/**
+ * Shop results: nearby merchants, shops by type, shop and member card details, activity info
+ * and cooperation companies.
+ */
+@JvmSuppressWildcards
+interface IAdvShopView {
+    fun getNearbyMerchantsSuccess(nearbyMerchantsBean: List<NearbyMerchantsBean>)
+    fun getNearbyMerchantsFail(msg: String)
 
     fun getTypeShopSuccess(responseBean: List<ShopTypeInfoBean>)
     fun getTypeShopFail(code: Int)
@@ -69,8 +85,19 @@
 
     fun getCooperationCompanyListSuccess(cooperationCompanyList: List<CooperationCompanyBean>)
     fun getCooperationCompanyListFail(code: Int)
+}
 
+/**
+ * Order results: the payment info of a created order, or the message of a failed one.
+ */
+@JvmSuppressWildcards
+interface IAdvOrderView {
     fun createOrderSuccess(orderPayInfoBean: OrderPayInfoBean)
     fun createOrderFail(msg: String)
+}
 
-}
+/**
+ * Every callback above in one type, for code that delivers or handles all of the results.
+ * Code that deals with only some of them can use the matching interface instead.
+ */
+interface IAdvView : IAdvPromotionView, IAdvHomeView, IAdvShopView, IAdvOrderView
